The course chooser for the member-terminal recommendation can hide courses. Only course types 1 to 5 are shown, so a course of any other type vanishes without a word and can never be recommended. And when nothing is left to choose, the page still reports a successful load and shows no rows.

Every course should appear: under its own type's name when the shop's type list has it, otherwise last, under the heading 其他课程. With nothing to choose, the page should end in its empty state with the message 暂无可选课程. Listed types keep their present order and headings.

The grouping step sorts courses into five fixed buckets. It filters `courseList` five times, once for each `typeId2` value from "1" to "5", and turns an empty result into null. The loop over the shop's type list then has a `when` on `courseId` with five branches, and each branch does the same thing: add a header bean with `itemType = 1`, then add the bucket. The only real differences between the branches are the number and the variable name.

The trouble is what happens outside those five values. A course whose `typeId2` is "7" matches no filter, so it is in no bucket and reaches no row. There is no log, no error and no state that shows it. There is also a second way to lose a course: if its type is 3 but the type list has no entry with `courseId` 3, `singleCourse` is filled and then never read. In both cases the person picking courses simply does not see it.

That matters because this list is how courses get picked. `ChooseCourseRecommendationActivity` asks for it with the currently chosen id and the ids already taken, so a course absent from the rows is a course that cannot be recommended from that screen. I do not know whether the backend sends types beyond 5 today, but the code should not depend on that staying so.

The second gap is in the collector. It writes `PageState.Success` whatever the size of the list. If every course has been taken already, and those are probably removed before the grouping, the rows come out empty and the page reports success with nothing in it. Error code 199 is already treated as an empty result rather than a failure, so the screen has a state for this; the ordinary path just never uses it.

For the grouping I want one `groupBy` on `typeId2` in place of the five filters. The loop then looks up `coursesByType` with the entry's `courseId` converted to a string, because `courseId` is matched against integer literals today while `typeId2` is compared with strings. For 1 to 5 this finds the same courses as before, in the same order, since `groupBy` keeps the order of the source list within each group.

The smaller alternative is to add a sixth branch, or an `else`, to the `when`. I reject it because it keeps the cause: the set of types would still be written down twice, once in the filters and once in the branches, and the next unknown value would vanish again. An `else` there would also only fire for entries in the type list, so it does nothing for a course whose type has no entry at all.

Courses without an entry need a place of their own. I gather everything whose `typeId2` is not among the listed ids and append it after the loop under 其他课程. Putting them at the end without a heading would be less text to own, but they would then read as members of whichever group happens to come last, which is misleading. A null `typeId2`, if one ever arrives, also lands in this group, because it is not among the listed strings.

Take courses typed 1, 1 and 7, with a type list that holds 1 to 5. Under the present lines `groupCourse` has two items, the other four are null, and the output is three rows: the type 1 header and its two courses. Under the new lines the same three rows come first, followed by a 其他课程 header and the type 7 course, so five rows. If the type list did have an entry for 7, the course would sit under that entry's own name at that entry's position, and the extra group would be empty and add nothing.

A small private helper, `addCourseGroup`, takes the header bean and the courses and does nothing when the list is null or empty. This keeps the present rule that a type with no courses gets no header, and it serves both the loop and the trailing group. I pass a ready-made header bean instead of a name so that the bean's own constructor decides which kinds of name it accepts. A type listed twice still yields its header and courses twice, as it does now; I leave that alone because the type list decides the layout.

The empty state needs more care than one changed expression in the collector. `onCompletion` runs after the collector on a successful load, yields, and writes `HideLoading` over whatever is there. If I only set `Empty` in the collector, it would be visible for a moment and then be replaced, and anyone who starts collecting later would see `HideLoading` with an empty list. On error code 199 the order is the reverse: `HideLoading` first, then `Empty` from `catch`, which stays.

So `onCompletion` remembers the state it finds after the yield, writes `HideLoading` as before, and puts the remembered state back if it was `Empty`. I considered skipping `HideLoading` altogether in that case, but the screen may rely on seeing it to dismiss its loading indicator, and the 199 path passes through it as well. A failed load is not affected: the state at that point is normally still `ShowLoading`, so nothing is put back and `catch` decides the outcome. A non-empty load still ends in `HideLoading`, exactly as today.

With three courses that have all been taken, the present lines give `Success` with an empty `listData` and then `HideLoading`. The new lines give `Empty` with an empty `listData` and the message 暂无可选课程, then `HideLoading`, then the same `Empty` state again. I set `errorMsg` there because `copy` would otherwise carry along text from an earlier failure, and an empty page explaining itself with a stale network error would be worse than no text. When there are rows, `errorMsg` keeps the value it had, so that case does not shift.

One side effect is worth knowing. `hasNotMore` is `it.size < 10` and headers count as rows, so courses that used to vanish now count too. Eight courses of type 1 and one of type 7 give nine rows today, which makes the flag true; they will give eleven, which makes it false. That follows from the rule as written, applied to the full list. I leave the rule itself alone, but it still has to be checked that the screen does not react to a false flag by trying to load a further page.

A test should feed the flow a fixed response and pin the rows: types 1 to 5 unchanged in order and headings, an unlisted type under 其他课程 at the end, and no such heading when every type is listed. It should also pin the closing state: `HideLoading` when there are rows, and `Empty` with its message when every course is already taken or the response itself is an empty list. The comments about the dropped types and about `Success` always preceding `HideLoading` would become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * the UI observes. Loading the recommendation setting writes the result, or null after a failure,
  * into a state flow. Saving recommended courses or coaches reports success or failure as one-shot
  * Boolean events on a single shared flow. Course loading moves a list UI state through loading,
- * success, empty or error, and reshapes the response into type-grouped rows with header items.
+ * success, empty or error, and reshapes the response into type-grouped rows with header items,
+ * where courses of a type missing from the type list form a last group of their own.
  * Each request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal.viewmodel
@@ -38,6 +39,11 @@
 class MemberTerminalRecommendationViewModel @Inject constructor(private val httpService: HttpService) :
     ViewModel() {
 
+    private companion object {
+        const val OTHER_COURSE_NAME = "其他课程"
+        const val EMPTY_COURSE_MSG = "暂无可选课程"
+    }
+
     /**
      * Backed by a StateFlow but exposed as a SharedFlow, so a new collector immediately receives
      * the latest value, which is null before any load.
@@ -115,12 +121,17 @@
             }.onCompletion {
                 // onCompletion sits upstream of catch, so on failure HideLoading is written first
                 // and catch then overwrites pageState with Empty or Error. On success, the collect
-                // below has already set Success by this point. yield lets collectors of courseData
-                // on the same dispatcher observe that state before HideLoading replaces it, since
-                // a StateFlow keeps only its latest value.
+                // below has already set Success or Empty by this point. yield lets collectors of
+                // courseData on the same dispatcher observe that state before HideLoading replaces
+                // it, since a StateFlow keeps only its latest value. Empty is then written back, so
+                // that it stays the last state, as it does after error code 199.
                 yield()
+                val finishedState = _courseData.value
                 _courseData.value =
-                    _courseData.value.copy(pageState = PageState.HideLoading)
+                    finishedState.copy(pageState = PageState.HideLoading)
+                if (finishedState.pageState == PageState.Empty) {
+                    _courseData.value = finishedState
+                }
             }.catch {
                 it.showError()
                 // Error code 199 is treated as an empty result rather than a failure and sets
@@ -155,88 +166,28 @@
                     //标记点选中
                     courseList.find { courseBean -> courseBean.id == chooseCourseId }?.choose = true
                 }
-                // Only typeId2 values 1 to 5 are grouped, and a course with any other value is
-                // dropped from the output. takeIf turns an empty group into null so the matching
-                // branch below adds no header. Example: courses typed 1, 1 and 7 give groupCourse
-                // two items, leave the other four groups null, and the type-7 course disappears.
-                val groupCourse = courseList.filter { courseBean -> courseBean.typeId2 == "1" }
-                    .takeIf { courseBeans -> courseBeans.isNotEmpty() }
-                val cycleCourse = courseList.filter { courseBean -> courseBean.typeId2 == "2" }
-                    .takeIf { courseBeans -> courseBeans.isNotEmpty() }
-                val singleCourse = courseList.filter { courseBean -> courseBean.typeId2 == "3" }
-                    .takeIf { courseBeans -> courseBeans.isNotEmpty() }
-                val rehabilitationCourse =
-                    courseList.filter { courseBean -> courseBean.typeId2 == "4" }
-                        .takeIf { courseBeans -> courseBeans.isNotEmpty() }
-                val singlePtCourse =
-                    courseList.filter { courseBean -> courseBean.typeId2 == "5" }
-                        .takeIf { courseBeans -> courseBeans.isNotEmpty() }
+                // Courses are grouped by whatever typeId2 they carry. Example: courses typed 1, 1
+                // and 7 give two groups, "1" with two items and "7" with one.
+                val coursesByType = courseList.groupBy { courseBean -> courseBean.typeId2 }
                 val courses = mutableListOf<ChooseCardApplyCourseBean>()
                 // Output order follows AnotherCourseTypeNameUtils.instance.list, not the response
                 // order. Each type with courses gets a header row (itemType = 1, name only)
                 // followed by its courses. Example: two type-1 and one type-3 course give header
                 // 1, two courses, header 3, one course, so four rows.
                 AnotherCourseTypeNameUtils.instance.list.forEach { courseTyp ->
-                    when (courseTyp.courseId) {
-                        // Entries in the type list whose courseId falls outside 1 to 5 add
-                        // nothing. A courseId listed twice adds its header and courses twice.
-                        1 -> {
-                            groupCourse?.let { groupList ->
-                                courses.add(
-                                    ChooseCardApplyCourseBean(
-                                        name = courseTyp.courseName,
-                                        itemType = 1
-                                    )
-                                )
-                                courses.addAll(groupList)
-                            }
-                        }
-                        2 -> {
-                            cycleCourse?.let { cycleList ->
-                                courses.add(
-                                    ChooseCardApplyCourseBean(
-                                        name = courseTyp.courseName,
-                                        itemType = 1
-                                    )
-                                )
-                                courses.addAll(cycleList)
-                            }
-                        }
-                        3 -> {
-                            singleCourse?.let { singleList ->
-                                courses.add(
-                                    ChooseCardApplyCourseBean(
-                                        name = courseTyp.courseName,
-                                        itemType = 1
-                                    )
-                                )
-                                courses.addAll(singleList)
-                            }
-                        }
-                        4 -> {
-                            rehabilitationCourse?.let { rehabilitationList ->
-                                courses.add(
-                                    ChooseCardApplyCourseBean(
-                                        name = courseTyp.courseName,
-                                        itemType = 1
-                                    )
-                                )
-                                courses.addAll(rehabilitationList)
-                            }
-                        }
-                        5 -> {
-                            singlePtCourse?.let { singlePtList ->
-                                courses.add(
-                                    ChooseCardApplyCourseBean(
-                                        name = courseTyp.courseName,
-                                        itemType = 1
-                                    )
-                                )
-                                courses.addAll(singlePtList)
-                            }
-                        }
-                    }
-                }
+                    // A courseId listed twice adds its header and courses twice.
+                    courses.addCourseGroup(
+                        ChooseCardApplyCourseBean(name = courseTyp.courseName, itemType = 1),
+                        coursesByType[courseTyp.courseId.toString()]
+                    )
+                }
+                // Courses whose type has no entry in the type list come last, in response order.
+                val listedTypes = AnotherCourseTypeNameUtils.instance.list
+                    .map { courseTyp -> courseTyp.courseId.toString() }
+                courses.addCourseGroup(
+                    ChooseCardApplyCourseBean(name = OTHER_COURSE_NAME, itemType = 1),
+                    courseList.filter { courseBean -> courseBean.typeId2 !in listedTypes }
+                )
                 // The returned rows interleave header beans, built with only a name and itemType
                 // 1, with the response beans.
                 courses
@@ -248,10 +199,21 @@
                     hasNotMore = it.size < 10,
                     isRefresh = true,
                     listData = it,
-                    pageState = PageState.Success
+                    pageState = if (it.isEmpty()) PageState.Empty else PageState.Success,
+                    errorMsg = if (it.isEmpty()) EMPTY_COURSE_MSG else _courseData.value.errorMsg
                 )
             }
         }
     }
 
+    // Appends the header row and its courses, or nothing when the group has no courses.
+    private fun MutableList<ChooseCardApplyCourseBean>.addCourseGroup(
+        header: ChooseCardApplyCourseBean,
+        typeCourses: List<ChooseCardApplyCourseBean>?
+    ) {
+        if (typeCourses.isNullOrEmpty()) return
+        add(header)
+        addAll(typeCourses)
+    }
+
 }
